When the QR scan flow or a store check in the branch tests goes wrong, the failure says almost nothing. A scan that never starts the capture screen ends in a bare NullPointerException. A capture that stays open gives only "AssertionError". A missing attBy or regBy record also ends in a NullPointerException, and a check-in or registration that did not land reports no user, record or list. The two blank-frame checks do not say which screen failed. Each of these failures should name the screen, the scanned text, or the record and list with their current contents.

The scan helper does a lot in a few lines and checks almost none of it. It builds a 300 by 300 frame and writes it with ImageIO.write into getExternalFilesDir(null) under CustomCaptureActivity.FRAME_FILE. It clicks img_bar_right on the host and takes getNextStartedActivityForResult().intent. It launches the capture screen with that Intent and asserts cap.isFinishing() with no message. Then it passes the result back through receiveResult. Any of these steps can fail without a useful message. ImageIO.write returns false when no writer handles the format, and the helper ignores that. getExternalFilesDir can return null, and new File(null, name) then quietly resolves against the working directory. If the host has no img_bar_right view, the click gets null. If the click started nothing for a result, the .intent dereference throws a NullPointerException that names neither the host nor the scan.

The last step is the worst one to debug. When the capture screen does not finish, the test stops on assertTrue(cap.isFinishing()) with a plain "AssertionError". Nothing says whether the frame held "MTG-g1", "ACT-v1" or no code at all. Three tests go through this helper, so the person reading the failure cannot tell which scan broke.

The store checks share the same problem. j65 reads server.store().find("meetings", "ContentId", "g1").getJSONArray("attBy").contains("u1") inside a bare assertTrue, and j69 does the same for events v1 and u2. j67 checks regBy for u1 with assertTrue and then assertFalse. rule_registrationWindows compares regBy sizes before and after a click. If the user is missing from the list, all the test reports is "AssertionError", with no user, record or list contents. If find returns no record, which it probably does by giving null, or the record has no such list, the chained call throws a NullPointerException. That looks like a test bug rather than a server that never wrote the field.

In rule_registrationWindows, the button-text check after the click and the size check have no message at all. The loop runs over v2 and v3, so "expected:<1> but was:<2>" does not even say which event changed. The check before the click uses c[0] as its message, which names the event but not what is being checked. rule_checkInResultCodes asserts the same "解析二维码失败" toast twice in a row. If the second one fails, the message is identical to what the first would have given, so the reader cannot tell the meeting scan from the activity scan.

For the store I want one small piece that fetches a record's member list and fails with a clear message when the record or the list is absent. A second piece on top of it asserts presence or absence and puts the list's contents in the message. The record and list lookup stays as find(table, key, id) followed by getJSONArray(list). I hold the result as a List<Object>, which the returned array already is, so the file needs no new fastjson import. The fastjson array prints as JSON, so the message shows the actual members. Both pieces use server, so they have to be instance methods. They are only called from test methods, so that is fine.

I considered writing a message into each assertTrue call instead of using a helper. With four call sites spread over three tests, each would repeat the same find and getJSONArray chain and still throw a NullPointerException for a missing record. The helper removes that repetition. It also turns the missing-record case into a named failure in one place, and rule_registrationWindows can reuse its list fetch for the size comparison.

For the scan I keep the helper's shape and add a check at each step. I assert the external files dir is not null before building the frame path. I assert that ImageIO.write returned true and name the target file in the message. I look up the scan button and assert it exists, naming the host's simple class name, before clicking it. I check peekNextStartedActivityForResult() for null with a message naming the host, and only then take the entry with getNextStartedActivityForResult(). Peeking first means I do not need to import the shadow's result type, and the Intent handed on is the same one as before. The finishing assertion gets a message that says what was scanned, either "the code MTG-g1" or "a blank frame". The helper builds that description once from text.

The button is stored in a View before click is called. The existing calls pass TextView buttons and layout views to click, so click probably takes a View. That still needs a quick check at compile time.

I do not add an assertion on the capture's result code or result Intent. The blank-frame case and the decoded case probably return different codes, and nothing here pins either one down. Asserting a code would add a check I cannot ground. The helper's existing comments about handing the result over and reading the frame stay accurate, so they stay as they are.

Take j67 when registration does not reach the store, with regBy still empty. Today the test fails with a bare "java.lang.AssertionError". With the new lines it fails with "expected u1 in regBy of events record v1, which holds []". When cancelling leaves u1 in place, it says "did not expect u1 in regBy of events record v1, which holds ["u1"]". If an event record lacks regBy entirely, today the test dies with a NullPointerException inside the chained call. It will instead say "events record v1 has no regBy list".

For a scan, suppose ThreeSessionsActivity's img_bar_right click started nothing for a result. Today getNextStartedActivityForResult() returns null and ".intent" throws a NullPointerException. The new lines fail with "ThreeSessionsActivity: tapping the scan button started no activity for a result". If the capture screen stays open after scanning "ACT-v1", the failure reads "the capture screen was still open after decoding the code ACT-v1" instead of an unlabelled AssertionError.

Nothing gets looser. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value. Only the messages are new, plus the null checks that turn NullPointerExceptions into named failures. The rule_registrationWindows loop still checks the loaded text, the text after the click and the unchanged regBy size, now with the event and the check named in each message. rule_checkInResultCodes still expects "解析二维码失败" after both blank-frame scans, now labelled 三会一课 and 活动 respectively. The only new import is the static assertNotNull from JUnit. That is the library the file already asserts with.

Some edge cases need care. A scan with text null still writes an all-white frame, because the ternary that builds the matrix is unchanged. The description "a blank frame" only affects messages. The store helpers return the same live list that the old chained calls read, so size() and contains() give the same answers. j54 and j61_a edit the store directly and keep doing so unchanged. Their mutations happen before the reads these helpers make, so they stay visible.

The tests themselves are what pins this down. j65, j67 and j69 must still pass through the membership helper. rule_registrationWindows must still see equal sizes for v2 and v3. rule_checkInResultCodes must still see the decode-failure toast from both screens. Any regression in those flows now fails with the record, list or screen named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,7 +357,7 @@
         // attended list grows from 2 rows to 3.
         scan(a, "MTG-g1");
         settle("check-in", () -> "签到成功".equals(latestToast()));
-        assertTrue(server.store().find("meetings", "ContentId", "g1").getJSONArray("attBy").contains("u1"));
+        assertListed("meetings", "ContentId", "g1", "attBy", "u1", true);
         settle("refresh", () -> rows(done).size() == 3);
     }
 
@@ -394,11 +395,11 @@
         click(btn);
         settle("register", () -> "报名成功".equals(latestToast()));
         assertEquals("取消报名", btn.getText().toString());
-        assertTrue(server.store().find("events", "EventId", "v1").getJSONArray("regBy").contains("u1"));
+        assertListed("events", "EventId", "v1", "regBy", "u1", true);
         click(btn);
         settle("cancel", () -> "已取消报名".equals(latestToast()));
         assertEquals("报名", btn.getText().toString());
-        assertFalse(server.store().find("events", "EventId", "v1").getJSONArray("regBy").contains("u1"));
+        assertListed("events", "EventId", "v1", "regBy", "u1", false);
     }
 
     @Test
@@ -442,7 +443,7 @@
         // show the event first.
         scan(a, "ACT-v1");
         settle("sign-in", () -> "签到成功".equals(latestToast()));
-        assertTrue(server.store().find("events", "EventId", "v1").getJSONArray("attBy").contains("u2"));
+        assertListed("events", "EventId", "v1", "attBy", "u2", true);
         RecyclerView signed = frags(a, EventFragment.class).get(2).getView().findViewById(R.id.recyclerView);
         settle("refresh", () -> rows(signed).size() == 2 && rows(signed).get(0).startsWith("主题党日"));
     }
@@ -460,14 +461,15 @@
             // A non-empty title is the sign that the detail has loaded and the button text is
             // final.
             settle(c[0], () -> ((TextView) a.findViewById(R.id.txt_title)).getText().length() > 0);
-            assertEquals(c[0], c[1], btn.getText().toString());
-            int before = server.store().find("events", "EventId", c[0]).getJSONArray("regBy").size();
+            assertEquals(c[0] + ": button text once loaded", c[1], btn.getText().toString());
+            int before = members("events", "EventId", c[0], "regBy").size();
             click(btn);
             // Gives any request that the click might start time to run before the store is read
             // again.
             idle(500);
-            assertEquals(c[1], btn.getText().toString());
-            assertEquals(before, server.store().find("events", "EventId", c[0]).getJSONArray("regBy").size());
+            assertEquals(c[0] + ": button text after the click", c[1], btn.getText().toString());
+            assertEquals(c[0] + ": clicking " + c[1] + " changed the regBy size", before,
+                    members("events", "EventId", c[0], "regBy").size());
         }
     }
 
@@ -478,10 +480,10 @@
         ThreeSessionsActivity m = launch(ThreeSessionsActivity.class, null);
         // A null text makes a blank frame, and both scan screens report the same decode failure.
         scan(m, null);
-        assertEquals("解析二维码失败", latestToast());
+        assertEquals("三会一课 scan of a blank frame", "解析二维码失败", latestToast());
         EventActivity e = launch(EventActivity.class, null);
         scan(e, null);
-        assertEquals("解析二维码失败", latestToast());
+        assertEquals("活动 scan of a blank frame", "解析二维码失败", latestToast());
     }
 
     // ---- helpers ----
@@ -497,21 +499,55 @@
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+        // Names the scan in failure messages, so a failure says which code (or blank frame) it was.
+        String what = text == null ? "a blank frame" : "the code " + text;
+        String hostName = host.getClass().getSimpleName();
         // Written to the app's external files dir under CustomCaptureActivity.FRAME_FILE, the file
         // the capture screen reads its frame from.
-        ImageIO.write(img, "png", new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                CustomCaptureActivity.FRAME_FILE));
-        click(host.findViewById(R.id.img_bar_right));
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("the app has no external files dir to hold the scan frame for " + what, dir);
+        File frame = new File(dir, CustomCaptureActivity.FRAME_FILE);
+        assertTrue("no PNG writer could save the scan frame for " + what + " to " + frame,
+                ImageIO.write(img, "png", frame));
+        View button = host.findViewById(R.id.img_bar_right);
+        assertNotNull(hostName + " has no scan button img_bar_right", button);
+        click(button);
         // Takes the Intent the host started for a result, so the capture screen runs with exactly
         // what the host sent.
+        assertNotNull(hostName + ": tapping the scan button started no activity for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
         CustomCaptureActivity cap = launch(CustomCaptureActivity.class, new Intent(i));
         // The capture screen decodes and finishes during launch, so it must already be finishing
         // here.
-        assertTrue(cap.isFinishing());
+        assertTrue("the capture screen was still open after decoding " + what, cap.isFinishing());
         // Hands the capture's result code and data to the host as its activity result; idle then
         // lets the host's follow-up requests run.
         shadowOf(host).receiveResult(i, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
         idle();
     }
+
+    /**
+     * The member list (such as attBy or regBy) of the stored record whose key field holds this id;
+     * fails naming the table, id and list when the record or the list is missing.
+     */
+    private List<Object> members(String table, String key, String id, String list) {
+        JSONObject row = server.store().find(table, key, id);
+        assertNotNull("no " + table + " record has " + key + " " + id, row);
+        List<Object> members = row.getJSONArray(list);
+        assertNotNull(table + " record " + id + " has no " + list + " list", members);
+        return members;
+    }
+
+    /**
+     * Checks that the user is (expected true) or is not (expected false) in that member list; a
+     * failure names the user, the record and what the list holds.
+     */
+    private void assertListed(String table, String key, String id, String list, String user, boolean expected) {
+        List<Object> members = members(table, key, id, list);
+        String message = (expected ? "expected " : "did not expect ") + user + " in " + list + " of " + table
+                + " record " + id + ", which holds " + members;
+        if (expected) assertTrue(message, members.contains(user));
+        else assertFalse(message, members.contains(user));
+    }
 }
